The drawable and resource lookups in ZUtils repeat themselves. The internal-file fallback in getDrawableByName appears twice, once for the density-specific name and once for the unsuffixed retry. The same drawable-identifier expression is written out in both getDrawableByName and drawableExists. The getIdentifier call is spelled out separately for ids, drawables and raw sounds. Any fix to the file loading or to how names are keyed has to be made in several places, and those copies can quietly drift apart. I want one shared path for each of these lookups, with behaviour, return values and log messages exactly as they are now.

Several methods here answer the same question: what resource or internal file does this name refer to? Each one answers it inline. findViewByString, getDrawableByName, drawableExists and getSoundResourceByName all call context.getResources().getIdentifier with the package name and differ only in the resource type, "id", "drawable" or "raw". Two of them, getDrawableByName and drawableExists, also build the same key with lowercaseName.split("[.]")[0] before asking for a "drawable". That key is what turns "Hero.PNG" into "hero", so the two copies have to stay in step.

The largest piece of duplication is inside getDrawableByName. When no drawable resource matches, it opens fileName with openFileInput, wraps the stream in a BitmapDrawable, and closes it. A FileNotFoundException is logged through ZLog.e, and an IOException gets a printed stack trace. On high density it then runs the same try/catch again for the name without the _2x suffix. The only differences between the two blocks are the file that is opened and the log text. The second copy is also indented differently from the first, which shows how these copies tend to wander.

I plan to pull the shared pieces into three small private helpers. The first wraps getIdentifier for a name and a type. The second builds the drawable key from a lowercased name and passes it to the first. The third loads a file drawable and returns it, or null if loading fails, logging a message supplied by the caller when the file is missing. Every public method keeps its signature, so GameService's drawableExists calls, the CraftingItemView drawable lookup, ZoneView's findViewByString and ZMediaPlayer's sound lookup all compile unchanged and get the same values back.

One detail of the fallback needs care. In the retry branch the message is "Lower res file not found: " + fileName, and fileName is the density-specific name, not the unsuffixed one that was actually opened. That looks like a slip, but the task is to leave behaviour and texts alone. So the loader takes the complete message from its caller instead of building it from the name it opens. The retry passes exactly the text it logs today, and fixing the message can be a separate decision. A side effect is that the message string is now built before the attempt, whether or not the file is missing. That is a harmless string concatenation with no visible effect.

I considered making the loader take a boolean for "try the low-res name too" and loop internally. That would hide the density policy inside a method whose job is just opening a file. The fallback rule belongs in getDrawableByName, where isHighDensity and getDensityName are already called, so the loader stays a single attempt and the caller decides the order.

The loader has to keep the exact failure semantics. In the current code d is assigned before in.close(). If close throws an IOException, the drawable is still kept and only a stack trace is printed. The helper assigns its local before closing and returns it after the catches, so that case still yields the drawable. When the file is missing, the local stays null and the caller's "d == null && isHighDensity()" check sees the same value as before. setTargetDensity(density) still runs only on file-loaded drawables, because that block stays where it is in the else branch.

For findViewByString the local context variable and the ident variable disappear. The identifier comes from the helper with type "id", and findViewById gets it directly. An unknown name still yields 0, and the comment saying so stays next to the call. getSoundResourceByName becomes a single call with type "raw" and keeps its comment that it returns 0 for unknown names. drawableExists swaps its long expression for the drawable-key helper. Its file check still uses getNormalizedName without a density suffix, so its comment about checking only the unsuffixed name stays true.

Here is an example. Take getDrawableByName(context, "icons/Hero.png") on a high-density device where no "icons/hero" drawable resource exists. Today the key is "icons/hero" and getIdentifier returns 0. fileName becomes "hero_2x". If that file is missing it logs "File not found: hero_2x", then opens "hero". If that is missing too it logs "Lower res file not found: hero_2x" and returns null. With the helpers the key, both file names, both messages and the null result are identical. For a low-density normal screen, only "hero" is tried and only the first message can appear, both before and after.

As a second example, drawableExists(context, "hero_2x") with a bundled drawable named hero_2x gets a positive identifier both before and after and returns true without touching files. If no such drawable is bundled, it tries to open the file "hero_2x" and returns false when that file is missing.

A test should pin down the behaviour the refactor could disturb. It should cover the drawable key for names with dots and mixed case, and the order of the two file attempts on high density. It should check that both log messages name the density-specific file, and that a failing close still returns a drawable. It should also confirm that findViewByString and getSoundResourceByName still give 0 for unknown names.

@@ -174,21 +174,46 @@
     	return getRoundedCornerBitmap(bitmap, pixels, 0x00000000);
     }
     
+    private static int getResourceId(Context context, String name, String type) {
+    	// Returns 0 when no resource of that type has the name.
+    	return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+    
+    private static int getDrawableResourceId(Context context, String lowercaseName) {
+    	// The key is the name up to its first dot, so "hero.png" becomes "hero".
+    	return getResourceId(context, lowercaseName.split("[.]")[0], "drawable");
+    }
+    
+    private static Drawable loadFileDrawable(Context context, String fileName, String notFoundMessage) {
+    	// Returns null when the file cannot be opened. A failing close keeps the drawable.
+    	Drawable d = null;
+    	try 
+    	{
+			FileInputStream in = context.openFileInput(fileName);
+			d = new BitmapDrawable(context.getResources(), in);
+			in.close();
+		} 
+    	catch (FileNotFoundException e) 
+    	{
+			ZLog.e(ZUtils.class, notFoundMessage);
+		} 
+    	catch (IOException e) 
+    	{
+			e.printStackTrace();
+		}
+    	return d;
+    }
+    
     public static View findViewByString(ViewGroup container, String id) {
-    	  Context context = container.getContext();
-
     	  // An unknown name yields identifier 0.
-    	  int ident = context.getResources()
-    	    .getIdentifier(id, "id", context.getPackageName());
-
-    	  return container.findViewById(ident);
+    	  return container.findViewById(getResourceId(container.getContext(), id, "id"));
     }
     
     public static Drawable getDrawableByName(Context context, String name) {    	
     	String lowercaseName = name.toLowerCase();
     	// Lookup uses the lowercased name up to its first dot, so "Hero.PNG" becomes "hero". If no
     	// resource matches, internal files are tried.
-    	int res = context.getResources().getIdentifier(lowercaseName.split("[.]")[0], "drawable", context.getPackageName());
+    	int res = getDrawableResourceId(context, lowercaseName);
     	Drawable d = null;
     	if (res > 0) {
     		d = context.getResources().getDrawable(res);
@@ -196,37 +221,12 @@
     		// For example, "icons/hero.png" is read as "hero_2x" on high density and as "hero"
     		// otherwise.
     		String fileName = ZUtils.getDensityName(ZUtils.getNormalizedName(lowercaseName));
-    		try 
-    		{
-				FileInputStream in = context.openFileInput(fileName);
-				d = new BitmapDrawable(context.getResources(), in);
-				in.close();
-			} 
-    		catch (FileNotFoundException e) 
-    		{
-				ZLog.e(ZUtils.class, "File not found: " + fileName);
-			} 
-    		catch (IOException e) 
-    		{
-				e.printStackTrace();
-			}
+    		d = loadFileDrawable(context, fileName, "File not found: " + fileName);
     		
     		// On high density, retries the file without the _2x suffix.
     		if (d == null && isHighDensity()) {
-    			try 
-    			{
-    				FileInputStream in = context.openFileInput(getDensityName(getNormalizedName(lowercaseName), false));
-    				d = new BitmapDrawable(context.getResources(), in);
-    				in.close();
-    			} 
-        		catch (FileNotFoundException e) 
-        		{
-    				ZLog.e(ZUtils.class, "Lower res file not found: " + fileName);
-    			} 
-        		catch (IOException e) 
-        		{
-    				e.printStackTrace();
-    			}
+    			d = loadFileDrawable(context, getDensityName(getNormalizedName(lowercaseName), false),
+    					"Lower res file not found: " + fileName);
     		}
     		
     		// Applied only to file-loaded drawables. Resource drawables are scaled by the
@@ -241,7 +241,7 @@
     
     public static boolean drawableExists(Context context, String name) {    	
     	String lowercaseName = name.toLowerCase();
-    	int res = context.getResources().getIdentifier(lowercaseName.split("[.]")[0], "drawable", context.getPackageName());   	
+    	int res = getDrawableResourceId(context, lowercaseName);
     	// Checks the unsuffixed file name only. A failing close still returns true.
     	if (res <= 0) {    		
     		try 
@@ -287,7 +287,7 @@
     
     public static int getSoundResourceByName(Context context, String name) {
     	// Returns 0 when no raw resource has that name.
-    	return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    	return getResourceId(context, name, "raw");
     }
     
     public static void flipImageView(ImageView iv) {
